When the system installer reports how an install went, the broadcast does not say which application it was about, so a receiver cannot name the app in its success or failure message. Let callers supply the application name when starting the install and have it arrive with the result. Installs started without a name must behave as they do now.

The intent behind the installer's status callback is built with nothing but PACKAGE_INSTALLATION_ACTION, and createInstallSession takes no argument, so the name has no way in. ApplicationUpdateWorker already passes installCommand.getName() to sendInstallationAction for the downloading and installing statuses. The name is therefore known just before the install starts, and it goes missing on the result that matters most.

I want the name to travel in the callback intent under PACKAGE_INSTALLATION_APP_NAME, which is probably the key the receiver already reads for the hand-sent statuses. Remembering the last name in a field of this class would be weaker: the result arrives asynchronously, and a receiver would have to come back here to ask for it. The no-argument createInstallSession stays and delegates with null, so the worker's present call still compiles. The worker has to pass the name before its own results carry one.

The trap is the PendingIntent. Extras do not count when Android matches intents, so with request code 0 and flags 0 a second install gets the existing PendingIntent back with its old extras. Adding the extra alone would let an install of "Beta" report as "Alpha" if "Alpha" went first. FLAG_UPDATE_CURRENT replaces the stored extras each time. A different request code per install would also separate them, but it would leave more PendingIntents around for no gain while installs run one at a time. If two did overlap, the earlier result would carry the later name.

Today an install of "Alpha" yields a result whose name extra reads as null; with createInstallSession("Alpha") it reads "Alpha". A following createInstallSession() puts no name extra in the intent, and the update clears the old one, so it reads null again. A test should pin down that sequence, plus "Alpha" followed by "Beta", and check that the installer's EXTRA_STATUS still arrives next to the name.

@@ -125,6 +125,14 @@
      * rethrown as a RuntimeException with a localized message.
      */
     public boolean createInstallSession() {
+        return createInstallSession(null);
+    }
+
+    /**
+     * Does the same as createInstallSession(), and also attaches applicationName to the install
+     * result broadcast unless it is null.
+     */
+    public boolean createInstallSession(String applicationName) {
         PackageInstaller.Session session = null;
 
         try {
@@ -136,7 +144,7 @@
             if (addApkToInstallSession(session)) {
                 // commit runs only after addApkToInstallSession has closed its write stream. close
                 // then releases this process's handle without cancelling the committed install.
-                session.commit(createInstallStatusReceiver());
+                session.commit(createInstallStatusReceiver(applicationName));
                 session.close();
 
                 return true;
@@ -201,12 +209,16 @@
     }
 
     /**
-     * Request code 0 and an identical Intent make repeated calls match the same PendingIntent. The
-     * installer adds EXTRA_STATUS to the broadcast it sends through it.
-     */
-    private IntentSender createInstallStatusReceiver() {
+     * Request code 0 and the same action make repeated calls match the same PendingIntent, because
+     * extras are not compared. FLAG_UPDATE_CURRENT therefore replaces the name left by an earlier
+     * install. The installer adds EXTRA_STATUS to the broadcast it sends through it.
+     */
+    private IntentSender createInstallStatusReceiver(String applicationName) {
         Intent intent = new Intent(PackageInstallerConst.PACKAGE_INSTALLATION_ACTION);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        if (applicationName != null) {
+            intent.putExtra(PackageInstallerConst.PACKAGE_INSTALLATION_APP_NAME, applicationName);
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent.getIntentSender();
     }
 
